The bottom bar can only be enabled or disabled as a whole, so making a single tab unavailable means greying out every other tab as well. Callers should be able to disable and re-enable one tab by its name, with the same dimmed look, and to ask whether a given tab is usable right now. Whole-bar enabling must keep working as it does.

Today setTabsEnabled is the control I have to work with: it takes one boolean, reads the static tabBar, and if there is a bar it sets the alpha to 1.0f or 0.5f and passes the flag to setEnabled. It has no parameter for a tab, so a screen that wants only "NOTIFICATION" out of reach must dim "HOME" along with it. HomeTabListener already calls it with false and then true, and that use has to come out exactly the same.

I add setTabEnabled, which takes a tab name and a flag, and isTabEnabled, which answers for a name. Both find the tab through getTabView, which NotificationPopupController already uses to get the "NOTIFICATION" view by name, so the new methods follow an existing way of addressing tabs. I could tell callers to fetch that view and disable it themselves, but then each would have to repeat the half opacity, and the values could drift apart. For the same reason the 0.5f moves into a DISABLED_ALPHA constant that the bar and a single tab share. I prefer a separate method to an extra argument on setTabsEnabled, because the bar and the tab carry separate flags and existing calls stay untouched.

Take setTabsEnabled(false): the bar gets alpha 0.5f and enabled false under the present lines, and gets the same two values, in the same order, with the constant. Now take setTabEnabled("NOTIFICATION", false) on an enabled bar: the bar keeps its alpha and flag, while that one view gets 0.5f and false. After that isTabEnabled("NOTIFICATION") is false, and setTabEnabled("NOTIFICATION", true) brings the view back to 1.0f and true.

The two levels need a rule for when they meet. isTabEnabled demands that both the bar and the tab are enabled, since a tab in a disabled bar is not usable whatever its own flag says. Re-enabling the bar does not touch the tab's flag from this class, so a tab disabled on its own should stay that way; whether TabBar's setEnabled forwards the flag to its children still has to be checked. A tab dimmed inside a dimmed bar is drawn fainter than either alone, which I accept because both states are true at once. With no bar, or a name that finds no view, the setter does nothing and the query answers false. The setter governs the view only: a switch made from code is not refused, and a caller who cares can ask first.

A test should pin down that disabling one tab leaves the bar and a second tab at full opacity and enabled, and that re-enabling restores both values. It should also check that isTabEnabled turns false when only the bar is disabled, and that an unknown name or a null tabBar gives false without throwing. One more case should hold setTabsEnabled to 0.5f and 1.0f, so the shared constant cannot change the bar unnoticed.

@@ -71,6 +71,10 @@
      * its same-tab check.
      */
     public static TabDisplayCallback tabChangeListener = null;
+    /**
+     * Opacity of anything disabled here, be it the whole bar or a single tab.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static LifecycleObserver getLifecycleObserver() {
         return (LifecycleObserver) lifecycleObserver.getValue();
@@ -458,9 +462,34 @@
         TabBar tabBar = BottomTabManager.tabBar;
         if (tabBar != null) {
             // A disabled bar is drawn at half opacity as well as disabled.
-            tabBar.setAlpha(z ? 1.0f : 0.5f);
+            tabBar.setAlpha(z ? 1.0f : DISABLED_ALPHA);
             tabBar.setEnabled(z);
         }
+    }
+
+    /**
+     * Enables or disables one tab's view and leaves the bar and the other tabs as they are. Does
+     * nothing when there is no bar or no such tab. Switching to the tab from code stays possible.
+     */
+    public static void setTabEnabled(String tabName, boolean enabled) {
+        View tabView = getTabView(tabName);
+        if (tabView != null) {
+            tabView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            tabView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when both the bar and the tab itself are enabled; false when there is no
+     * bar or no such tab.
+     */
+    public static boolean isTabEnabled(String tabName) {
+        TabBar tabBar = BottomTabManager.tabBar;
+        if (tabBar != null && tabBar.isEnabled()) {
+            View tabView = getTabView(tabName);
+            return tabView != null && tabView.isEnabled();
+        }
+        return false;
     }
 
     /**
